Every attachment a post carries is always shown: photos, videos, audio, documents, links and polls each get their section whenever the post's list for that type is non-empty. There is no way to leave out a kind of attachment that doesn't matter for a given screen, such as polls or links in a compact calendar view. I want to switch whole attachment types off and on. The post currently displayed should update immediately, and later posts should respect the choice. A configuration change should not re-lay sections that are switched off.

Today `setAttachments` decides whether a section appears from only one fact: whether the list stored under that type in the map is empty. If the photo list has entries, the photo section is made visible and `layoutSection` sizes it. If the link list has entries, a `LinkAttachments` helper fills `linkLayout`. The same pattern holds for the other types. Otherwise `hideSection` hides and empties the section. Nothing else is consulted, so the view always shows everything the post holds.

A hiding mechanism already exists and works per section. It is `hideSection`, keyed by the same `AttachmentKeys` constants the map uses. The missing piece is a persistent choice that makes a non-empty type behave as if it were empty. The cleanest fit is to add a second condition to each of the six checks in `setAttachments`. If the type is switched off, the existing else-branch runs and calls `hideSection` exactly as it does for an empty list. This reuses the hide-and-empty logic instead of inventing a parallel one.

I keep the choice in a `HashSet<String>` of hidden types, using the map's own keys. The switchable types are exactly the six list keys that `setAttachments` reads: photo, video, audio, doc, link and poll. DOC stands for both document sections, just as `hideSection(AttachmentKeys.DOC)` already hides both the preview row and the plain document list.

I deliberately do not accept DOC_PREVIEW_PHOTO or DOC_NOT_PREVIEW. Those keys are not in the map, and the split between them is made inside `setAttachments` from each document's preview list. Letting callers hide one half would need a different branch structure. I also do not accept arbitrary strings. A typo would otherwise be silently stored and do nothing, so a small check against a static array of the six keys throws `IllegalArgumentException` for anything else. These keys are used as switch labels in `hideSection`, so they are compile-time constants and fit a `static final` array.

The public surface is `setTypeShown(type, shown)` and `isTypeShown(type)` for single toggles. I add `setHiddenTypes(collection)` and `getHiddenTypes()` for a caller that restores a whole saved choice at once. `setHiddenTypes` validates every entry before replacing the set, so a bad entry leaves the old choice intact. It redraws only once instead of once per type. `getHiddenTypes` returns an unmodifiable view, so nobody can change the set behind the view's back without triggering a redraw.

For an immediate update, the view needs the data of the post it currently shows. So `setAttachments` now remembers the map it was last given. When the hidden set actually changes, it calls itself again with that map. I considered calling `hideSection` directly for a newly hidden type. That only covers hiding. Showing a type again needs the full build path: `layoutSection` for the recycler rows and a new helper for audio, docs, links and polls. Rerunning `setAttachments` is the path every post already goes through, so it is as safe as the existing rebinding. The helpers are probably written to be handed a layout that already holds content from an earlier post, since the view is reused across posts.

If the set does not change, there is no redraw. Hiding an already hidden type returns false from `add`, and showing a shown type returns false from `remove`. If no post has been set yet, the stored map is null and only the choice is recorded.

The lists are still read from the map and kept in the fields even for a hidden type. That keeps the fields describing the current post, so showing the type again works from the stored map. It also keeps the documented precondition unchanged: the map must still hold all six lists, each still read and checked with `isEmpty`. The condition evaluates `isEmpty` first, so a missing list still fails as it does today.

`refresh` needs the same rule. Today it calls `layoutSection` unconditionally on photos, videos and the preview documents. For a hidden type whose list still holds the post's items, that would recompute sizes, set layout params and bind a real `PhotoAdapter`, `VideoAdapter` or `DocPreviewAdapter` to a recycler that `hideSection` just emptied and hid. So each of the three calls is guarded by `isTypeShown` for PHOTO, VIDEO and DOC respectively. Shown types behave exactly as before, including shown but empty lists, which still get their zero-width row as today.

Consider a post with three photos and one link, where the caller has switched links off. Under the present lines, the link list has one entry, so `linkLayout` becomes VISIBLE and a `LinkAttachments` is built. Under the new lines, `isTypeShown(AttachmentKeys.LINK)` is false. The else-branch runs `hideSection(AttachmentKeys.LINK)`, which sets `linkLayout` to GONE and removes its children. The three photos are laid out as before.

Now suppose the same post has photos switched off and the device rotates. The present `refresh` would mark all three photos with PHOTO_LAID_OUT, compute LAYOUT_WIDTH and LAYOUT_HEIGHT, and give the GONE recycler a three-item adapter. The new `refresh` skips the photo call entirely and only re-lays videos and preview documents.

The docs branch keeps its shape. When DOC is hidden, `hideSection(AttachmentKeys.DOC)` hides both document sections. `docPreviewPhotos` then keeps whatever the previous shown post put there, but nothing reads it until DOC is shown again. At that point `setAttachments` clears and refills it before use. The empty-map branch is untouched. It still hides every section, and the map is remembered there too, so toggling on an empty post simply hides everything again.

The class comment says a configuration change reruns `layoutSection` on the three stored lists, and that `hideSection` handles sections a post does not use. Both need amending to mention switched-off types. The `setAttachments` comment gains a sentence saying a switched-off type is hidden as if its list were empty while its list is still read and kept. The two new fields come with short comments, as the file does elsewhere. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from java.util.

Tests should pin several things down. A non-empty type that is switched off ends up GONE. Switching it back on makes it VISIBLE with its content rebuilt from the stored map. Toggling before any `setAttachments` does not throw. An unknown type or a partial document key throws, and a bad entry passed to `setHiddenTypes` leaves the previous set unchanged. Finally, `refresh` leaves a hidden photo list's items without layout keys.

@@ -3,9 +3,10 @@
  * and documents with a preview sit in horizontal RecyclerViews sized by layoutSection, while
  * audio, other documents, links and polls are filled in by helper classes. The context must be a
  * PublishCalendar, which supplies numbers through app. The view registers with it as a refresh
- * listener, so a configuration change reruns layoutSection on the three stored lists.
- * setAttachments is the entry point for each post, and hideSection hides and empties the sections
- * a post does not use.
+ * listener, so a configuration change reruns layoutSection on the three stored lists whose types
+ * are shown. setAttachments is the entry point for each post, and hideSection hides and empties
+ * the sections a post does not use or whose type has been switched off with setTypeShown or
+ * setHiddenTypes.
  */
 package com.vk.vkgrabber.publishCalendar;
 
@@ -22,7 +23,11 @@
 import com.vk.vkgrabber.parser.AttachmentKeys;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PublishCalendarAttachments extends LinearLayout implements PublishCalendar.Refreshable{
 	private PublishCalendar calendar;
@@ -89,6 +94,18 @@
 	private ArrayList<HashMap<String, Object>> audios = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> links = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> polls = new ArrayList<>();
+
+	// The attachment types that can be switched off: the six list keys read by setAttachments.
+	// DOC stands for both document sections.
+	private static final String[] TOGGLEABLE_TYPES = {
+		AttachmentKeys.PHOTO, AttachmentKeys.VIDEO, AttachmentKeys.AUDIO,
+		AttachmentKeys.DOC, AttachmentKeys.LINK, AttachmentKeys.POLL
+	};
+
+	// Types switched off by the user; their sections stay hidden whatever the post holds.
+	private HashSet<String> hiddenTypes = new HashSet<>();
+	// The map last passed to setAttachments, kept so a change of hidden types shows at once.
+	private HashMap<String, ArrayList<HashMap<String, Object>>> lastAttachments;
 
 	//set RecyclerView size and item sizes
 	private void layoutSection(LinearLayout layout, RecyclerView list, ArrayList<HashMap<String, Object>> data){
@@ -248,37 +265,92 @@
 
 	@Override
 	public void refresh() {
-		layoutSection(photoLayout, photoRecycler, photos);
-		layoutSection(videoLayout, videoRecycler, videos);
-		layoutSection(docPreviewLayout, docPreviewRecycler, docPreviewPhotos);
+		// Switched-off types are hidden and emptied, so they are not laid out again.
+		if(isTypeShown(AttachmentKeys.PHOTO))
+			layoutSection(photoLayout, photoRecycler, photos);
+		if(isTypeShown(AttachmentKeys.VIDEO))
+			layoutSection(videoLayout, videoRecycler, videos);
+		if(isTypeShown(AttachmentKeys.DOC))
+			layoutSection(docPreviewLayout, docPreviewRecycler, docPreviewPhotos);
 	}
 
 	@Override
 	public void JloLLIaPa(){}
+
+	/**
+	 * Shows or hides every section of the given attachment type, whatever the posts hold.
+	 * The type must be photo, video, audio, doc, link or poll; doc covers both document
+	 * sections. When the setting changes, the current post is redrawn at once.
+	 */
+	public void setTypeShown(String type, boolean shown){
+		checkToggleable(type);
+
+		boolean changed = shown ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+
+		if(changed && lastAttachments != null){
+			setAttachments(lastAttachments);
+		}
+	}
+
+	public boolean isTypeShown(String type){
+		return !hiddenTypes.contains(type);
+	}
+
+	/**
+	 * Replaces the whole set of switched-off types, redrawing the current post only once.
+	 * Every entry is checked before anything changes.
+	 */
+	public void setHiddenTypes(Collection<String> types){
+		for(String type : types){
+			checkToggleable(type);
+		}
+
+		HashSet<String> newTypes = new HashSet<>(types);
+		if(newTypes.equals(hiddenTypes)) return;
+
+		hiddenTypes = newTypes;
+		if(lastAttachments != null){
+			setAttachments(lastAttachments);
+		}
+	}
+
+	public Set<String> getHiddenTypes(){
+		return Collections.unmodifiableSet(hiddenTypes);
+	}
+
+	private void checkToggleable(String type){
+		for(String t : TOGGLEABLE_TYPES){
+			if(t.equals(type)) return;
+		}
+		throw new IllegalArgumentException("Unknown attachment type: " + type);
+	}
 
 	/**
 	 * An empty map hides every section. Otherwise the map must hold a list for photo, video,
 	 * audio, doc, link and poll, since each is read and checked with isEmpty. The lists are kept
-	 * in fields for refresh.
+	 * in fields for refresh. A type switched off with setTypeShown or setHiddenTypes is hidden
+	 * as if its list were empty, though its list is still read and kept.
 	 */
 	public void setAttachments(HashMap<String, ArrayList<HashMap<String, Object>>> attachments){
+		lastAttachments = attachments;
+
 		if (!attachments.isEmpty()) {
 			photos = attachments.get(AttachmentKeys.PHOTO);
-			if (!photos.isEmpty()) {
+			if (!photos.isEmpty() && isTypeShown(AttachmentKeys.PHOTO)) {
 				photoLayout.setVisibility(VISIBLE);
 				layoutSection(photoLayout, photoRecycler, photos);
 			}else
 				hideSection(AttachmentKeys.PHOTO);
 
 			videos = attachments.get(AttachmentKeys.VIDEO);
-			if (!videos.isEmpty()) {
+			if (!videos.isEmpty() && isTypeShown(AttachmentKeys.VIDEO)) {
 				videoLayout.setVisibility(VISIBLE);
 				layoutSection(videoLayout, videoRecycler, videos);
 			}else
 				hideSection(AttachmentKeys.VIDEO);
 
 			audios = attachments.get(AttachmentKeys.AUDIO);
-			if (!audios.isEmpty()) {
+			if (!audios.isEmpty() && isTypeShown(AttachmentKeys.AUDIO)) {
 				audioLayout.setVisibility(VISIBLE);
 				// Audio, documents without preview, links and polls are built by helper objects
 				// given the target layout, and no reference to them is kept.
@@ -286,7 +358,7 @@
 			}else
 				hideSection(AttachmentKeys.AUDIO);
 			docs = attachments.get(AttachmentKeys.DOC);
-			if (!docs.isEmpty()) {
+			if (!docs.isEmpty() && isTypeShown(AttachmentKeys.DOC)) {
 				// The two doc lists are reused across calls, so they are cleared before the
 				// documents are split by whether their preview-photo list has any entries.
 				docPreviewPhotos.clear();
@@ -314,14 +386,14 @@
 				hideSection(AttachmentKeys.DOC);
 
 			links = attachments.get(AttachmentKeys.LINK);
-			if (!links.isEmpty()) {
+			if (!links.isEmpty() && isTypeShown(AttachmentKeys.LINK)) {
 				linkLayout.setVisibility(VISIBLE);
 				new LinkAttachments(calendar, linkLayout, links);
 			}else
 				hideSection(AttachmentKeys.LINK);
 
 			polls = attachments.get(AttachmentKeys.POLL);
-			if (!polls.isEmpty()) {
+			if (!polls.isEmpty() && isTypeShown(AttachmentKeys.POLL)) {
 				pollLayout.setVisibility(VISIBLE);
 				new PollAttachments(calendar, pollLayout, polls);
 			}else
